On a fresh install the first-open flag is not saved yet when the app launches, so crash reporting, speech recognition and the first config request are all skipped. Nothing in the application class looks at the flag again, so even after it is saved they stay off until the app is killed and launched again. The user's whole first session goes without them. We want these services to come up during that same run, by the time the next screen opens after the flag is saved. They must still never start while the flag is false, and must start only once per run.

The first-open flag is read exactly once, at the very top of onCreate, with false as the default. Everything that depends on it sits in one if block: the crash reporter, the speech utility, and a config request whose callback creates PublicParameters and may set Constants.YAHE_SECRETKEY. If the flag is false at that moment the block is passed over, and onCreate of an Application does not run a second time in the same process.

On a fresh install the key cannot be there yet, so the first launch always takes the skipping path. Some screen, probably the splash or whatever it shows, saves the flag a little later. From then on the condition that kept the services off no longer holds, but nothing acts on that. The need is therefore not a different condition but a second moment at which the same condition is asked.

The class already has a natural place for that moment. It registers activity lifecycle callbacks, and onActivityCreated is empty today. It is called for every new screen, including the one that opens right after the flag has been saved. Asking there keeps the whole feature inside the application class and needs no cooperation from the screen that writes the flag.

The alternative is a public method that the flag-writing screen calls at the right instant. That would be a little more immediate, but it does nothing until some other class is taught to call it, and every future place that saves the flag would have to remember it. Having the application notice by itself is the sturdier choice, and a direct call can still be added on top later.

Among the callbacks I prefer creation over start or resume. The creation callback is dispatched from within the activity's own super.onCreate, so a screen that sets up speech recognition in the rest of its onCreate already finds the utility in place. With onActivityStarted the services would arrive only after the screen's onCreate has finished, which is late for exactly the screens that need them first.

Starting the services from two places means the setup code has to live in one method. I move the body of the if block into a private method, startFirstOpenServices, and leave onCreate with the condition and a single call. The order inside stays as it is: crash reporting first, then speech, then the config request. The call also stays after CommonUrlManager.init(0), so the request on an ordinary launch goes out at the same point as now.

The services must not start again with every screen, so the method sets a boolean field, isFirstOpenServicesStarted, as its first step. The creation callback checks that field before it touches the preferences. Once the services are up, the callback costs one field read per screen. Until then it costs one preference read per new screen, which is negligible. Both onCreate and the lifecycle callbacks run on the main thread, so a plain field is enough.

Take a fresh install. At launch getBoolean returns false and the block is skipped, both today and afterwards. The first screen is created, the flag is still false, and nothing happens. Then the flag is saved as true and the second screen is created. Under the present code onActivityCreated does nothing, so the services remain off for the rest of the run. With the new check, isFirstOpenServicesStarted is false and getBoolean returns true, so all three start there, and when the third screen is created the field is true and the condition stops at its first half.

Now take an ordinary later launch, where the flag is already true. onCreate starts the services just as it does today and the field becomes true in the process. Every onActivityCreated after that falls through at once, so there is no second crash reporter setup and no repeated request. An established user notices no difference.

The opposite case matters just as much. If the flag is never saved in a session, each new screen reads false and nothing starts, however many screens are opened. The rule that these services wait for the flag is untouched; only the delay after it becomes true goes away. The bugly string lookup moves along with the rest, so it is no longer done on a launch that has no use for it.

One limit remains. If the flag is saved on a screen and the user stays there, or merely goes back to a screen that already exists, the services wait until another screen is created. I accept that, because polling or a preference listener would be more machinery than the gap deserves. It also has to be checked whether the screen that saves the flag already sets up any of these libraries by itself; if so, that setup probably becomes redundant and can be cleaned up separately.

Several comments describe the old arrangement and would turn false. The class header says the three services start only from onCreate, and the comment at the flag read says they are simply skipped. Two more, in the foreground config reload, refer to the request and the empty-key handling as being in onCreate, while both now live in the new method. They need to follow the code, since this class leans heavily on its comments to explain ordering.

The foreground reload itself does not change. It keeps running regardless of the first-open flag, so on a first run there may be one config request from the reload and another from the newly started services. They do different work: the one in startFirstOpenServices creates PublicParameters, with the returned host when there is one, and the reload stores the config. A run launched with the flag set already sends both once the app comes back to the foreground on a screen other than the splash, so a first run simply comes to match it.

A test should begin with empty preferences, create a screen, and confirm that the services have not started. It should then save the flag as true, create a second screen and confirm that they start, and create a third to confirm that they do not start again. A separate case with the flag saved before launch should show that onCreate alone starts them and that screens add nothing. The lesson screen tests already run with SPPApp as their application; unless they save the flag, which is worth checking, their only new step is a preference read as each screen is created.

@@ -2,8 +2,9 @@
  * Application class that sets up the app's services at launch, opens login, student-info, main-tab
  * and lesson screens for shared library code, and tracks when the app moves between background and
  * foreground. onCreate reads a saved first-open flag, and only when it is true does it start crash
- * reporting, speech recognition and a first config request; Flutter, font scale and ARouter are
- * set up on every launch. The lifecycle callback keeps mFinalCount as the number of started but
+ * reporting, speech recognition and a first config request. If the flag turns true later, the next
+ * screen to be created starts them in the same run. Flutter, font scale and ARouter are set up on
+ * every launch. The lifecycle callback keeps mFinalCount as the number of started but
  * not yet stopped activities. When that count rises to 1 it refreshes user info and config, checks
  * the reading alarm and checks for a debugger. When it falls to 0 as a login, register or password
  * screen stops, a toast warns the user.
@@ -68,28 +69,67 @@
      */
     private boolean isDebugARouter = true;
 
+    /**
+     * Set to true by startFirstOpenServices and never lowered, so the services that wait for the
+     * first-open flag are started at most once in each run of the app.
+     */
+    private boolean isFirstOpenServicesStarted = false;
+
     @Override
     public void onCreate() {
         // The default false means that on a fresh install, with the key never saved, crash
-        // reporting, speech setup and the first config request below are all skipped.
+        // reporting, speech setup and the first config request are not started here;
+        // onActivityCreated starts them once the flag has been saved as true.
         boolean isCheckFirstOpen = SharePrefUtil.getBoolean(this, SharePreConfigKey.KEY_IS_CHECK_FIRST_OPEN,false);
         Log.i("SPPAPP", "onCreate: "+isCheckFirstOpen);
         super.onCreate();
         //线上注意修改是否为使用正式环境
         CommonUrlManager.init(0);
 
-       String buglyAppId = getString(R.string.bugly);
-       if (isCheckFirstOpen){
-           CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false);   // 初始化SDK (不在调试模式)
-
-           //科大讯飞语音识别设置appid
-           SpeechUtility.createUtility(SPPApp.this, "appid=" + getString(R.string.appkaxf_id));
-           // A reply with isSuccess() false, like onFailed, creates a default PublicParameters.
-           // This reply is also not stored via setConfigResponseVo,
-           // unlike loadConfig below.
-           ConfigUtil.getInstance().loadConfig(new HttpResultListener<com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp.ConfigResponseVo>() {
-            @Override
-            public void onSuccess(com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp.ConfigResponseVo responseVo) {
+        if (isCheckFirstOpen) {
+            startFirstOpenServices();
+        }
+
+        // fontScale is set on the configuration object held by these Resources, and
+        // updateConfiguration then applies it, so text keeps its default size whatever the system
+        // font setting is.
+        Resources res=getResources();
+        res.getConfiguration().fontScale=1; //设置默认比例
+        res.updateConfiguration(null,null);
+
+        // Runs on every launch, whatever the first-open flag says.
+        FlutterMain.startInitialization(this);
+
+// 开启 ARouter 日志与调试模式
+        if (isDebugARouter) {
+            // Both calls come before ARouter.init, the order ARouter needs for logging and debug
+            // mode to take effect.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+
+// 尽可能早，推荐在Application中进行初始化
+        ARouter.init(this);
+    }
+
+    /**
+     * Starts crash reporting, speech recognition and the first config request. Callers check the
+     * first-open flag before calling: onCreate when the flag is already true at launch, and
+     * onActivityCreated when it turns true during the run.
+     */
+    private void startFirstOpenServices() {
+        isFirstOpenServicesStarted = true;
+
+        String buglyAppId = getString(R.string.bugly);
+        CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false);   // 初始化SDK (不在调试模式)
+
+        //科大讯飞语音识别设置appid
+        SpeechUtility.createUtility(SPPApp.this, "appid=" + getString(R.string.appkaxf_id));
+        // A reply with isSuccess() false, like onFailed, creates a default PublicParameters.
+        // This reply is also not stored via setConfigResponseVo, unlike loadConfig below.
+        ConfigUtil.getInstance().loadConfig(new HttpResultListener<ConfigResponseVo>() {
+            @Override
+            public void onSuccess(ConfigResponseVo responseVo) {
                 // Only a successful reply with a non-empty host passes that host to
                 // PublicParameters; an empty or null host falls back to the one-argument
                 // constructor.
@@ -112,32 +152,9 @@
 
             @Override
             public void onFailed(Exception ex, String message) {
-                    new PublicParameters(SPPApp.this);
-
+                new PublicParameters(SPPApp.this);
             }
         });
-        }
-
-        // fontScale is set on the configuration object held by these Resources, and
-        // updateConfiguration then applies it, so text keeps its default size whatever the system
-        // font setting is.
-        Resources res=getResources();
-        res.getConfiguration().fontScale=1; //设置默认比例
-        res.updateConfiguration(null,null);
-
-        // Runs on every launch, whatever the first-open flag says.
-        FlutterMain.startInitialization(this);
-
-// 开启 ARouter 日志与调试模式
-        if (isDebugARouter) {
-            // Both calls come before ARouter.init, the order ARouter needs for logging and debug
-            // mode to take effect.
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-
-// 尽可能早，推荐在Application中进行初始化
-        ARouter.init(this);
     }
 
     @Override
@@ -214,6 +231,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // On a first run the flag is saved only after onCreate has read it, so it is read
+                // again for each new screen until the services have been started.
+                if (!isFirstOpenServicesStarted
+                        && SharePrefUtil.getBoolean(SPPApp.this, SharePreConfigKey.KEY_IS_CHECK_FIRST_OPEN, false)) {
+                    startFirstOpenServices();
+                }
             }
 
             @Override
@@ -246,8 +269,8 @@
 
                           }
                       });       //获取用户信息
-                      // Unlike the request in onCreate, this one runs on every return to the
-                      // foreground, whatever the first-open flag says.
+                      // Unlike the request in startFirstOpenServices, this one runs on every
+                      // return to the foreground, whatever the first-open flag says.
                       loadConfig();
                       // A reading alarm that went off while the app was away ends its reading now.
                       AcAlarmInfo.getInstance().checkShowAlarmDialog();
@@ -327,7 +350,8 @@
                             // The whole config is saved under read_configResponseVo even when the
                             // URL list is null or empty.
                             SharePrefUtil.saveString(FFApplication.instance, "read_configResponseVo", mGson.toJson(vo));
-                            // As in onCreate, an empty or null key keeps the previous secret key.
+                            // As in startFirstOpenServices, an empty or null key keeps the
+                            // previous secret key.
                             if (!TextUtils.isEmpty(vo.getYaheKey())){
                                 Constants.YAHE_SECRETKEY = vo.getYaheKey();
                             }
